The ranking list forgets where the user sent it. After a search or a typed position, every return to the screen scrolls back to the player's own rank, and a slow response can do the same moments after the jump, or override a newer typed position. The list should stay with the user's latest jump, including after the screen is recreated, with the name of a picked entry back in the search field. A picked entry should be found again if its rank has moved, and a position past the end should land on the last row. Clearing the search gives up the jump, so later visits open at the own rank again.

The fragment has three ways of moving its list, and none of them knows about the others. onStart asks for the player's own rank and scrolls there when the response comes. onResultSelected asks for the rank of a picked entry and scrolls there. onSearchSubmitted scrolls straight to a typed position. Each one ends in expandableListView.setSelection, and nothing records which one the user asked for last. Whichever call runs last decides where the list ends up.

The plainest consequence is on return. Leaving and coming back runs onStart again, and its listener scrolls to the own rank without any condition. Say the own rank comes back as 41 and the user has typed 300. The present lines select adapter item 299, because selectIndex takes one off. The user switches away and comes back, and the list goes to item 41. The typed position is gone, because it only ever existed as an argument to a posted lambda.

The same missing knowledge gives two races within a single visit. If the user picks an entry while the own-rank request from onStart is still running, the own-rank response can arrive later and pull the list away from the pick. And if the user picks an entry and then types a position before the lookup answers, onSearchSubmitted does nothing about searchRequest, so the older lookup can still scroll the list after the typed jump. A new pick does clean up the previous lookup, so the intent that the newest wins is already there, just not applied to typed positions.

So I want one piece of state that says where the user last sent the list, which all the paths consult. I call it JumpTarget and keep it in a field, null while the user has not jumped. It holds either a picked entry, with id and name, or a typed position, and in both cases the adapter item to scroll to. For a typed position the item is known at once. For an entry it is -1 until the rank arrives.

The obvious cheaper choice is to save the first visible row and restore that. I decide against it for two reasons. A row number is the wrong memory for a picked entry, since rankings move: a player picked at 120 may be at 118 on return, and the user asked for the player, not the row. It also does nothing for the races, because the own-rank response would still need to know whether a jump has been made. The cost of my choice is that a user who jumps and then scrolls by hand comes back to the jump, not to the exact row. That is still closer to what they were looking at than their own rank.

onStart keeps asking for the own rank in every case, because the same response carries the number of items that goes into setMaxCount, and the list needs that whatever it scrolls to. Only the scroll becomes conditional. With no jump it goes to the own rank exactly as today. With a jump it goes to the remembered item. setMaxCount still comes before the scroll and notifyDataSetChanged after it.

For a remembered entry, onStart also repeats the rank lookup. The count response and this lookup can arrive in either order, and I want both orders to end in the same place. If the count comes first, the list goes to the last known item and the lookup then corrects it. If the lookup comes first, it stores the new item in the target, and the count response applies that same item again once the list is sized. With the entry above, both orders finish at 118.

If the entry's rank has never arrived, the count response leaves the list alone and waits for the lookup. That case is real: onStop cleans up a running lookup, so a user who picks an entry and leaves at once has a target whose item is still -1. Today that pick is simply lost. With the target kept, the next onStart asks again. Should that lookup fail, the list stays where it is, which I accept over jumping to a rank nobody asked for.

A list can also shrink while the user is away. With item 299 remembered and only 250 entries now, I do not want to select beyond the end, so the restore takes the smaller of the remembered item and the last one, which gives 249. With 500 entries it stays 299. I apply this only on the restore path, right after the count is set, because before then the adapter's count is probably not meaningful. The stored item itself is not changed, so a later count is judged afresh.

Recreation needs the instance state. onSaveInstanceState writes the target when there is one, and onCreate reads it back when it is handed a bundle, returning null if no jump was saved. I save the item as well as the entry, so a recreated list has a last known place to go even before the lookup answers. Ranking type and sub type still come from the arguments, and StatsCardTypeKt goes on building the fragment through its class with those arguments, so nothing changes for it. A recreated search view is probably empty, so onViewCreated puts the entry's name back in the field, through the same setStringSearchText call that a pick uses.

There has to be a way out of a jump, and onClear is the natural one: it forgets the target, so the next start opens at the own rank. I do not move the list at that moment, nor stop a lookup that is already running, because clearing does neither today. This listener also serves the popup, so it still has to be checked that neither view fires onClear by itself right after a pick. If one does, the pick would still scroll as now but would not be remembered.

Focus deserves a small distinction. After a pick or a typed position, the code calls requestFocusFromTouch and posts the selection, and I keep that pair together in one helper. A restore is not something the user has just done, and the own-rank scroll in onStart does not take focus either, so the repeated lookup only selects. That is why the lookup takes a flag saying whether to take focus.

With the lookup needed from two places, its body moves out of onResultSelected into a method of the fragment, and selectRank and selectIndex give way to one method that selects an adapter item. The returned rank is still passed on as it is and the typed position is still reduced by one; that subtraction now sits where the typed target is made. The cleanup of searchRequest becomes one helper too, used before a new lookup, on a typed position and in onStop.

Tests should pin down the outcomes rather than the fields. With an own rank of 41 and no jump, starting selects item 41. After typing 300 in a list of 500, stopping and starting selects 299, and with a count of 250 it selects 249. After a pick, both response orders end at the entry's new rank. A late own-rank response after a pick does not move the list to 41, and a typed position while a lookup is pending is not overridden. Saving and recreating gives the same results with the name back in the field, and after onClear a start goes to 41 again.

@@ -3,8 +3,10 @@
  * arguments, and lets the user jump to an entry by name or by typed position. onCreate reads the
  * type, initContent builds the search cell and the StatisticsAdapter, and onViewCreated sets up
  * the search filter and hints on that search view. onStart asks the ranking controller for the
- * player's own rank to size the list and scroll to it. A selected search result triggers a second
- * rank lookup. Both requests are kept in fields so onStop can clean them up.
+ * player's own rank to size the list. The list then scrolls to the user's last jump if there is
+ * one, and to the own rank otherwise. A selected search result triggers a second rank lookup, which
+ * onStart repeats for a remembered entry. Both requests are kept in fields so onStop can clean them
+ * up, and the last jump is written to the saved instance state.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -43,9 +45,14 @@
      */
     private BaseRequest playerRankRequest;
     /**
-     * Holds the latest search lookup. It is replaced on each selection, and onStop cleans it up.
+     * Holds the latest search lookup. It is replaced on each selection and when onStart looks up a
+     * remembered entry again. A typed position and onStop clean it up.
      */
     private BaseRequest searchRequest;
+    /**
+     * Where the user last sent the list, or null if the list belongs at the player's own rank.
+     */
+    private JumpTarget jumpTarget;
 
     /**
      * Starts empty. onViewCreated adds the search types that fit the ranking type.
@@ -106,30 +113,10 @@
                 id = result.getKingdomId();
             }
 
-            // Cleaning up the previous lookup keeps an older response from scrolling the list
-            // after a newer selection.
-            if (searchRequest != null) {
-                searchRequest.cleanup();
-            }
-
-            // The true flag marks this as a search lookup. The own-rank lookup in onStart passes
-            // false.
-            searchRequest = RankingControllerKt.getRankAndCount(TravianController.getRankingController(), id, rankingType, subType, true)
-                    .executeAsync(new SimpleRequestListener<GetRankAndCountResponse>() {
-                        @Override
-                        public void onResponse(GetRankAndCountResponse responseObject) {
-                            expandableListView.requestFocusFromTouch();
-                            // Posting defers the selection to a later pass of the UI thread, so it
-                            // runs after the focus request.
-                            expandableListView.post(() -> selectRank(responseObject));
-                        }
-
-                        private void selectRank(GetRankAndCountResponse responseObject) {
-                            // The returned rank is passed to getAdapterItemPosition as it is,
-                            // while a typed index is first reduced by one in selectIndex.
-                            expandableListView.setSelection(getAdapterItemPosition(adapter, BooleanOrIntegerKt.getIntegerValue(responseObject.getRank())));
-                        }
-                    });
+            // Remembered before the rank is known, so an own-rank response that arrives in the
+            // meantime leaves the list alone.
+            jumpTarget = JumpTarget.forEntry(id, result.getName());
+            lookUpJumpRank(jumpTarget, true);
 
             // Puts the chosen name in the search field, so the field shows what the list jumped
             // to.
@@ -143,6 +130,8 @@
 
         @Override
         public void onClear() {
+            // The list stays where it is, but the next start opens at the player's own rank.
+            jumpTarget = null;
             searchView.resetSearchFocus();
         }
 
@@ -153,8 +142,12 @@
 
                 // Values of 0 or below are ignored. Non-numbers only log a warning.
                 if (index > 0) {
-                    expandableListView.requestFocusFromTouch();
-                    expandableListView.post(() -> selectIndex(index));
+                    // A lookup that is still running belongs to an older jump, and its response
+                    // would move the list away from the typed position.
+                    cancelSearchRequest();
+
+                    jumpTarget = JumpTarget.forPosition(index);
+                    focusAndSelectItem(jumpTarget.item);
                 }
             } catch (NumberFormatException e) {
                 TRLog.w(getClass(), "Input text is not an Integer: " + input);
@@ -185,11 +178,6 @@
             }
             return null;
         }
-
-        private void selectIndex(int index) {
-            // Typed positions count from 1, so index 1 selects adapter item 0.
-            expandableListView.setSelection(getAdapterItemPosition(adapter, index - 1));
-        }
     };
 
     @Override
@@ -226,6 +214,20 @@
 
         rankingType = (RankingType) args.getSerializable("EXTRA_RANKING_TYPE");
         subType = (RankingSubType) args.getSerializable("EXTRA_RANKING_SUBTYPE");
+
+        // A recreated fragment gets the last jump back, and onStart brings the list to it.
+        if (savedInstanceState != null) {
+            jumpTarget = JumpTarget.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (jumpTarget != null) {
+            jumpTarget.writeTo(outState);
+        }
     }
 
     @Override
@@ -245,11 +247,21 @@
                         // before scrolling and before notifyDataSetChanged.
                         adapter.setMaxCount(responseObject.getNumberOfItems());
 
-                        // scroll to the player's own rank
-                        expandableListView.setSelection(getAdapterItemPosition(adapter, BooleanOrIntegerKt.getIntegerValue(responseObject.getRank())));
+                        if (jumpTarget == null) {
+                            // scroll to the player's own rank
+                            selectAdapterItem(BooleanOrIntegerKt.getIntegerValue(responseObject.getRank()));
+                        } else {
+                            restoreJump();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+
+        // Ranks can move between two visits, so a remembered entry is looked up again. The result
+        // is the same whether this response or the one above arrives first.
+        if (jumpTarget != null && jumpTarget.entry) {
+            lookUpJumpRank(jumpTarget, false);
+        }
     }
 
     @Override
@@ -261,9 +273,7 @@
         if (playerRankRequest != null) {
             playerRankRequest.cleanup();
         }
-        if (searchRequest != null) {
-            searchRequest.cleanup();
-        }
+        cancelSearchRequest();
         // Requires initContent to have set searchView.
         searchView.resetSearchFocus();
     }
@@ -290,6 +300,11 @@
         searchView.setOnAutocompleteSearchListener(autocompleteListener);
         searchView.setNumberSearchHint(numberSearchHint);
         searchView.setStringSearchHint(stringSearchHint);
+
+        // Puts the name of a remembered entry back, so the field matches what the list shows.
+        if (jumpTarget != null && jumpTarget.entry) {
+            searchView.setStringSearchText(jumpTarget.entryName);
+        }
     }
 
     /**
@@ -302,4 +317,124 @@
         dialog.setSearchHint(searchView.getSearchHint());
         dialog.show();
     }
+
+    /**
+     * Asks for the current rank of a picked entry and scrolls to it. takeFocus is true for a fresh
+     * pick and false when onStart returns to a remembered one.
+     */
+    private void lookUpJumpRank(final JumpTarget target, final boolean takeFocus) {
+        // Cleaning up the previous lookup keeps an older response from scrolling the list after a
+        // newer selection.
+        cancelSearchRequest();
+
+        // The true flag marks this as a search lookup. The own-rank lookup in onStart passes false.
+        searchRequest = RankingControllerKt.getRankAndCount(TravianController.getRankingController(), target.entryId, rankingType, subType, true)
+                .executeAsync(new SimpleRequestListener<GetRankAndCountResponse>() {
+                    @Override
+                    public void onResponse(GetRankAndCountResponse responseObject) {
+                        // The returned rank is used as it is, while a typed position is first
+                        // reduced by one in JumpTarget.forPosition.
+                        target.item = BooleanOrIntegerKt.getIntegerValue(responseObject.getRank());
+
+                        if (takeFocus) {
+                            focusAndSelectItem(target.item);
+                        } else {
+                            selectAdapterItem(target.item);
+                        }
+                    }
+                });
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.cleanup();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered jump once the adapter knows its size. The list may have become
+     * shorter since the jump, in which case the last row is selected.
+     */
+    private void restoreJump() {
+        int lastItem = adapter.getCount() - 1;
+
+        // Without a known item the running lookup does the scrolling when its response arrives.
+        if (jumpTarget.item != JumpTarget.UNKNOWN_ITEM && lastItem >= 0) {
+            selectAdapterItem(Math.min(jumpTarget.item, lastItem));
+        }
+    }
+
+    private void focusAndSelectItem(final int item) {
+        expandableListView.requestFocusFromTouch();
+        // Posting defers the selection to a later pass of the UI thread, so it runs after the
+        // focus request.
+        expandableListView.post(() -> selectAdapterItem(item));
+    }
+
+    private void selectAdapterItem(int item) {
+        expandableListView.setSelection(getAdapterItemPosition(adapter, item));
+    }
+
+    /**
+     * A place the user sent the list to: an entry picked from the search or a typed position.
+     */
+    private static final class JumpTarget {
+
+        /**
+         * Value of item until the rank of a picked entry has arrived.
+         */
+        private static final int UNKNOWN_ITEM = -1;
+
+        private static final String STATE_ITEM = "STATE_JUMP_ITEM";
+        private static final String STATE_IS_ENTRY = "STATE_JUMP_IS_ENTRY";
+        private static final String STATE_ENTRY_ID = "STATE_JUMP_ENTRY_ID";
+        private static final String STATE_ENTRY_NAME = "STATE_JUMP_ENTRY_NAME";
+
+        /**
+         * True for a picked entry. entryId and entryName only have a meaning in that case.
+         */
+        private final boolean entry;
+        private final int entryId;
+        private final String entryName;
+        /**
+         * Adapter item to scroll to. For an entry it is the rank from the latest lookup.
+         */
+        private int item;
+
+        private JumpTarget(boolean entry, int entryId, String entryName, int item) {
+            this.entry = entry;
+            this.entryId = entryId;
+            this.entryName = entryName;
+            this.item = item;
+        }
+
+        static JumpTarget forEntry(int entryId, String entryName) {
+            return new JumpTarget(true, entryId, entryName, UNKNOWN_ITEM);
+        }
+
+        static JumpTarget forPosition(int position) {
+            // Typed positions count from 1, so position 1 is adapter item 0.
+            return new JumpTarget(false, 0, null, position - 1);
+        }
+
+        /**
+         * Returns null if the state was saved without a jump.
+         */
+        static JumpTarget readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ITEM)) {
+                return null;
+            }
+
+            return new JumpTarget(state.getBoolean(STATE_IS_ENTRY), state.getInt(STATE_ENTRY_ID),
+                    state.getString(STATE_ENTRY_NAME), state.getInt(STATE_ITEM));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ITEM, item);
+            state.putBoolean(STATE_IS_ENTRY, entry);
+            state.putInt(STATE_ENTRY_ID, entryId);
+            state.putString(STATE_ENTRY_NAME, entryName);
+        }
+    }
 }
